Contour metadata reports itself as editable, yet the contour it holds can never be swapped for another, so reset has nothing to undo. Let callers put a different, non-null contour in place, have the metadata tree reflect it, and keep reset returning to the constructed one.

The class keeps two references, the contour given at construction and a current one, and getAsTree converts the current one. The only method that assigns the current reference after construction is reset, and it assigns the constructed contour again. As the header comment says, mergeTree only checks the incoming root. So the two references never differ, and reset restores something that was never changed. Someone who has an adjusted contour has to build a new metadata object and loses the link to the first contour.

I add a public setMedxContour that assigns only _currentMedxContour. The other route the code suggests is to make mergeTree rebuild a contour from the tree. That needs a conversion from nodes back to a contour, and whether MedxContourConversions offers one still has to be checked. It would also change what existing mergeTree callers get. Taking a ready contour avoids both problems and leaves reset as it is, because the constructed reference is not touched.

Take metadata built with contour A. Today the current reference is A before and after reset, whatever the caller does. With the new method, setting B makes getAsTree convert B, and reset brings A back. Setting B and then C and resetting also gives A, not B, since reset goes to the constructed contour rather than one step back. For an object from the default constructor, setting B gives it a contour to convert, and reset returns it to null, as the comment on reset already states.

A null argument throws NullPointerException with the message "Cannot have a null MedxContour." before the assignment, so a refused call leaves the current contour alone. The header comment says the current contour changes only through reset, which stops being true, so it has to name the new method too. A test should pin down the tree after setting B, the return to A after reset, and the refused null leaving B in place.

@@ -2,7 +2,7 @@
  * Wraps a MedxContour as an editable Image I/O metadata object in one native format. The contour
  * given at construction is kept alongside a current reference. getAsTree converts the current
  * contour through MedxContourConversions, reset points it back at the original, and mergeTree only
- * checks the incoming root, so the current contour changes only through reset.
+ * checks the incoming root, so the current contour changes only through setMedxContour and reset.
  */
 package edu.ucla.loni.medx.plugin;
 
@@ -101,6 +101,21 @@
   public void reset() { this._currentMedxContour = this._originalMedxContour; }
 
   /**
+   * Makes medxContour the contour that getAsTree converts. The constructed contour is kept, so
+   * reset undoes the replacement; with the default constructor reset goes back to null.
+   */
+  public void setMedxContour(MedxContour medxContour) {
+    // Refused as in the constructor, leaving the current contour in place.
+    if (medxContour == null) {
+      String msg = "Cannot have a null MedxContour.";
+
+      throw new NullPointerException(msg);
+    }
+
+    this._currentMedxContour = medxContour;
+  }
+
+  /**
    * Builds a copy of node, then replaces only attributes that node already has with values from
    * attributes; for example {a=1} merged with {a=2, b=3} gives {a=2}.
    */
